Updating device locations crashes if an accessible pair has no server-side device model yet. A `NullPointerException` is thrown while queuing its events, the remaining pairs are not updated, and the final flush never runs. Such a pair should still get the new location, and the skipped events should be reported in the log. Other pairs and the flush must not depend on one bad pair.

Today `updateLocation` walks every `DevicePair` and checks three things: `pair.device.get()` is set, `pair.connectionStatus.get()` is set, and that status reports `isAccessible()`. For a pair that passes, it sets `location` and `locationTime` and then queues the CONNECTED and LOCATIONCHANGE events. Those events read `pair.deviceModel.get().getDeviceID()`, but the guard never looks at `deviceModel`. The local device and the server model are separate fields, so a pair is probably accessible before its model has been fetched. In that window the dereference throws. Nothing catches it, so the loop stops at that pair and the `flush(null)` after the loop is never reached. The exception then surfaces in the `lastLocation` property callback, in `DevicePairList`, or in `ConnectionStateTask`, which calls this method on connect and disconnect.

Take an example with two accessible pairs, where the first has no model. Today the first pair gets the new `LatLng` and time, then the event call throws. The second pair keeps its old location, and events queued earlier stay in `DeviceEventTask` until some later flush. After the fix, the first pair gets its location and a warning is logged that its events were not queued. The loop continues, the second pair gets its location and both events, and the flush runs.

I could add the model check to the existing guard. That would also withhold the location from a pair whose device is accessible, and that location comes from the phone, not from the server. So the location update stays first. Only the event queuing depends on the model, and it is skipped with `continue` plus a warning through `android.util.Log`. That needs one new import, from the platform the file already uses for `Location`. I considered catching `RuntimeException` per pair. That would also swallow failures inside `postEvent` that callers may expect to see, so I don't. Instead the loop sits in a `try` whose `finally` runs the flush. On the normal path the order is unchanged: loop first, then flush. If something else in the loop still throws, the flush happens before the exception propagates, and the exception still reaches the caller as it does now.

Edge cases: with no fix (`loc` null) the loop is skipped and the flush runs as before. The early return when logged out stays outside the `try`, so no flush happens then, exactly as today. A pair that fails the existing guard is untouched as before. If `flush` itself throws inside the `finally` during an earlier exception, it masks that exception. I accept this, because the flush is the same call that runs today. The comment about the two events per pair now needs to say they are queued only when a model exists.

A test should cover two accessible pairs, the first without a model. It should assert that both get the location, that only the second produces two events, and that the flush is called once. A second test should make `postEvent` throw and assert that the flush still ran and the exception propagated.

@@ -7,6 +7,7 @@
 package cz.renvalor.fixed.tasks;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 
@@ -56,24 +57,33 @@
         Location loc = LocationManager.getInstance().lastLocation.get();
         // Without a fix no pair is updated, but the flush below still sends events queued
         // elsewhere.
-        if (loc != null) {
-            for (DevicePair pair : DevicePairList.getInstance().devices) {
-                // A pair needs a device, a status, and a status reporting isAccessible; all others
-                // keep their previous location.
-                if (pair.device.get() != null && pair.connectionStatus.get() != null && pair.connectionStatus.get().isAccessible()) {
-                    pair.location.set(new LatLng(loc.getLatitude(), loc.getLongitude()));
-                    // Uses the fix's own time (epoch milliseconds), not the current time.
-                    pair.locationTime.set(new Date(loc.getTime()));
+        try {
+            if (loc != null) {
+                for (DevicePair pair : DevicePairList.getInstance().devices) {
+                    // A pair needs a device, a status, and a status reporting isAccessible; all others
+                    // keep their previous location.
+                    if (pair.device.get() != null && pair.connectionStatus.get() != null && pair.connectionStatus.get().isAccessible()) {
+                        pair.location.set(new LatLng(loc.getLatitude(), loc.getLongitude()));
+                        // Uses the fix's own time (epoch milliseconds), not the current time.
+                        pair.locationTime.set(new Date(loc.getTime()));
 
-                    // Uses the server model's device id; each run queues two events per accessible
-                    // pair.
-                    DeviceEventTask.getInstance().postEvent(pair.deviceModel.get().getDeviceID(), EvenTypeEnum.CONNECTED, null, null, null, false);
-                    DeviceEventTask.getInstance().postEvent(pair.deviceModel.get().getDeviceID(), EvenTypeEnum.LOCATIONCHANGE, loc, null, null, false);
+                        // Events need the server model's device id; a pair without a model keeps the
+                        // new location but queues no events.
+                        if (pair.deviceModel.get() == null) {
+                            Log.w("LocationTask", "Accessible device pair has no server model yet, CONNECTED and LOCATIONCHANGE events not queued");
+                            continue;
+                        }
+
+                        // Each run queues two events per accessible pair that has a model.
+                        DeviceEventTask.getInstance().postEvent(pair.deviceModel.get().getDeviceID(), EvenTypeEnum.CONNECTED, null, null, null, false);
+                        DeviceEventTask.getInstance().postEvent(pair.deviceModel.get().getDeviceID(), EvenTypeEnum.LOCATIONCHANGE, loc, null, null, false);
+                    }
                 }
             }
+        } finally {
+            // Flush even when a pair fails, so events already queued are not held back.
+            DeviceEventTask.getInstance().flush(null);
         }
-
-        DeviceEventTask.getInstance().flush(null);
     }
 
 }
